Listing timings by type and deleting a timing take a general parameter map, yet they only work when every value in it is already text. A caller holding a key number or an id as an int or a long gets a ClassCastException before any request is built. Let both calls accept whole numbers as well. Text values, missing entries and unsuitable types should behave as they do today.

Both timingListByType and delTiming receive a Map<String, Object>, pull out three entries and pass them on as separate String arguments. Each entry goes through a plain (String) cast. The map's type promises that any object may be put in, but the cast only admits text. That is awkward for keyNum in particular, which by its name is something a screen probably holds as an int. Because the casts run while the method itself is executing, the failure is thrown straight at the caller and never reaches the Observable's error path, so an ordinary onError handler does not catch it.

Take a map with typeId "17", type "2" and keyNum as the Integer 3. Today the first two casts succeed and the third throws ClassCastException, so no Observable is returned. With the new reading the service gets "17", "2" and "3", exactly as if the caller had written the text itself. For delTiming, a timingId held as the Long 52 fails today at the first cast and will go out as "52". A keyNum given as the String "03" stays "03", because text is handed over untouched and never parsed.

I want one small private helper that both methods share, since six separate type checks would drift apart. String.valueOf on every entry would be shorter, but it has two bad effects. A missing key, which now passes null on, would become the four letters "null" and be sent as if it were a real value. And any object at all would be accepted, so a list put under houseId by mistake would travel to the server as its printed form instead of failing where the mistake is made.

The other boundary is which numbers to accept. I limit it to Integer and Long, whose toString gives plain decimal digits. A Double holding 3 prints as "3.0", which is not a sensible key number, and rounding or trimming it would be guesswork about what the caller meant. So Double, Boolean and everything else still fall through to the String cast and throw ClassCastException at call time as now. The argument order and the service calls do not change, and neither does the rule that only the three named entries of timingListByType are sent. SceneModule builds the model from a repository manager alone, and that construction is unaffected.

The comments that describe casting to String, and the line at the top that speaks of reading String values out of a map, would no longer be accurate, so they have to be reworded too. A test with a stubbed service should pin down the arguments received by each of the two calls for an Integer, a Long and a String with a leading zero. It should also check that an absent key arrives as null and that a Double still throws ClassCastException before the service method is invoked.

@@ -4,7 +4,7 @@
  * BaseResponse unchanged, so nothing is subscribed, sent or transformed here. Calls are split
  * across ScenehouseService, DeviceService, SceneroomService and RoomService according to which
  * interface declares the endpoint. Most methods pass their arguments straight through; a few read
- * String values out of a parameter map to call endpoints that take separate arguments, and two add
+ * single values out of a parameter map to call endpoints that take separate arguments, and two add
  * the stored user id to the caller's map before sending it.
  */
 package cn.jaltevio.smarthome.mvp.model;
@@ -176,12 +176,12 @@
 
 	@Override
 	public Observable<BaseResponse<List<TimingBean>>> timingListByType(Map<String, Object> map) {
-		// Each value is cast to String, so a non-String value under any of these keys throws
+		// Each value may be a String, an Integer or a Long and is sent as text. Any other type throws
 		// ClassCastException here, when the method is called, instead of arriving through the
 		// Observable's error path; a missing key simply passes null on.
-		String typeId = (String) map.get("typeId");
-		String type = (String) map.get("type");
-		String keyNum = (String) map.get("keyNum");
+		String typeId = textParam(map, "typeId");
+		String type = textParam(map, "type");
+		String keyNum = textParam(map, "keyNum");
 		// Only typeId, type and keyNum are sent, in that order; any other entries in the map are
 		// dropped.
 		return mRepositoryManager.obtainRetrofitService(DeviceService.class).timingListByType(typeId,type,keyNum);
@@ -192,13 +192,27 @@
 		return mRepositoryManager.obtainRetrofitService(DeviceService.class).getSceneByDeviceId(deviceId);
 	}
 
+	/**
+	 * Reads one map entry for a timing endpoint that takes separate String arguments. An Integer or
+	 * Long becomes its decimal digits, and a missing key stays null instead of turning into the
+	 * text "null". Every other type, Double included, is refused with ClassCastException, because
+	 * its printed form (such as "3.0") is not a usable id or key number.
+	 */
+	private static String textParam(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 	@Override
 	public Observable<BaseResponse> delTiming(Map<String, Object> map) {
-		// Same unpacking as timingListByType: the three casts run before the request is built, and
-		// a missing key becomes a null argument.
-		String timingId = (String) map.get("timingId");
-		String houseId = (String) map.get("houseId");
-		String houseCode = (String) map.get("houseCode");
+		// Same unpacking as timingListByType: the three values are read before the request is built,
+		// and a missing key becomes a null argument.
+		String timingId = textParam(map, "timingId");
+		String houseId = textParam(map, "houseId");
+		String houseCode = textParam(map, "houseCode");
 		// The order timingId, houseId, houseCode has to line up with the parameters of
 		// DeviceService.delTiming, because all three are Strings and a swapped order would still
 		// compile.
